UnderlinedTextView loses its underline as soon as the text changes. A later plain setText shows the new text with no underline, although the view still holds the substring, so every caller has to run setTextUnderline after each text change. Please make the underline follow the text: while a non-blank substring is set, text passed to setText should show its matches underlined. Other styling in the text should survive, including in setTextUnderline and getUnderlinedSpannableString, which strip it today. Since plain setText will no longer remove the underline, callers also need a clearTextUnderline() method that does so.

The view keeps the chosen substring in underlined, but it uses that value only when someone asks for it. setTextUnderline stores the substring, colour and thickness, and then passes the result of getUnderlinedSpannableString to setText. That result belongs to the text that was on the view at that moment. The header comment states the consequence openly: the text must already be in place, and a later plain setText drops the spans. The field therefore says that a word is underlined while the screen shows otherwise.

Take the text "Read the Terms and terms" with the substring "terms". The search ignores case, so setTextUnderline produces two spans, with match bounds 9 to 14 and 19 to 24. If the caller then sets "See terms", the present class does nothing with it, and the view shows plain text although underlined is still "terms". With the new behaviour the same call finds the match at 4 to 9 and attaches one CustomUnderlineSpan with those bounds over the whole nine characters.

The natural place for this is an override of setText(CharSequence, BufferType), because the one-argument and string resource forms in TextView both end there. A text watcher would be the other candidate, but it would have to call setText from inside a text change and then guard against its own recursion. The override handles the text before the superclass receives it, so each call still leads to exactly one super.setText. The char array form of setText takes a different route inside TextView, and I state that in the comment instead of promising more than the override delivers.

Construction order needs care. TextView sets its initial text from its own constructor, which runs before any field of this class is initialised. At that point underlined is null on the JVM, so the override must treat null as "pass the text through" and must not touch anything else first. The existing call setTextUnderline(this.underlined) at the end of init then underlines the initial text once the attributes are known, so init needs no change.

The pass-through condition should be null or blank, not null or empty. setTextUnderline already refuses a blank substring, but underlined is a public var and could hold a single space. If the override tested only for emptiness, such a view would start to underline every space at its next setText. With the blank test, setText and setTextUnderline follow the same rule, and a view without a substring hands its text to the superclass untouched, including any spans the caller has put on it.

The search currently reads the view through getText, which is the wrong source inside setText because the new text is not there yet. I move the search into a private function that takes the source as a CharSequence, and getUnderlinedSpannableString becomes a call to it with the current text. The end of each span must come from that source as well. It is this.getText().length today, and with "See terms" arriving while the longer text is still on the view, that would give 24 for a nine-character SpannableString, so setSpan would throw an IndexOutOfBoundsException. Using text.length fixes the range at 9.

Styling is the second point that cannot stay as it is. The present code builds SpannableString(this.getText().toString()), and the toString call discards every span. That loss is limited while it happens only on request, but in an override it would strip bold or clickable spans from every text a caller sets. Building the SpannableString from the source itself copies those spans. The visible side effect is that setTextUnderline and getUnderlinedSpannableString now keep them too, which is the wanted result.

Copying spans also brings back any CustomUnderlineSpan from an earlier pass, for example when setTextUnderline switches from "terms" to "read" on the same text. Without a cleanup, both words would end up underlined. The function therefore removes all spans of that class from its copy before it searches. The cost is that a CustomUnderlineSpan that a caller attached by hand is replaced while a substring is set, and I accept that because the view owns this kind of span.

Once the underline persists, a plain setText no longer works as a way to get rid of it, and setTextUnderline deliberately ignores null and blank. clearTextUnderline fills that gap. It sets underlined to null and puts getUnderlinedSpannableString back on the view, which by then contains the text and its other spans but no underline. It leaves the colour, thickness and spacing alone, so they remain available for the next setTextUnderline.

The class is bound from Java in at least two view bindings, as tvAction and checkboxLabelTerms, so the existing method signatures and property names stay as they are. Code that calls setText and then setTextUnderline still ends with the same underline. The one pattern I would check is a screen that reuses a view and counts on plain setText to remove the underline, since that screen now needs clearTextUnderline.

Tests should pin down the "See terms" case, with one span remaining after a plain setText, and a StyleSpan that survives both setText and setTextUnderline. They should also cover switching from one substring to another without leftovers, a blank underlined that leaves the text alone, and clearTextUnderline followed by another setText that stays plain. Text appended in place is a known limit: append does not pass the added characters through setText, so they are searched only at the next setText.

@@ -1,9 +1,9 @@
 /*
  * A text view that underlines every case-insensitive occurrence of a chosen substring of its
- * current text. XML attributes or the setter fill the underline fields, and
- * getUnderlinedSpannableString wraps the text with one CustomUnderlineSpan per match before
- * setting it back on the view. The text must already be in place when setTextUnderline runs,
- * because the search reads getText; a later plain setText drops the spans.
+ * current text. XML attributes or the setter fill the underline fields. While underlined holds a
+ * non-blank substring, setText searches the incoming text and adds one CustomUnderlineSpan per
+ * match, so the underline follows the text and the other spans of the text are kept. Characters
+ * added in place, as append does, are searched only at the next setText.
  */
 package com.zenderio.toolkit.kotlin.UI.elements
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -21,6 +22,10 @@
 
     internal lateinit var mPaint: Paint
 
+    /**
+     * The substring to underline. A value assigned here takes effect at the next setText; with
+     * null or a blank value, setText leaves the incoming text as it is.
+     */
     var underlined: String? = null
 
     /**
@@ -55,6 +60,21 @@
         this.setTextUnderline(this.underlined)
     }
 
+    /**
+     * Underlines the matches in the incoming text while underlined holds a non-blank substring.
+     * The char array form of setText does not come through here.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor calls this before the fields are initialised. underlined is
+        // null then, so the text passes through and init underlines it afterwards.
+        if (text == null || underlined.isNullOrBlank()) {
+            super.setText(text, type)
+            return
+        }
+
+        super.setText(this.underlineMatches(text), type)
+    }
+
     fun setTextUnderline(underlinedText: String?, color: Int = this.underlineColor, thickness: Float = this.underlinedThickness) {
         // A null or blank substring leaves the text and the fields unchanged.
         if (underlinedText == null || underlinedText.isBlank())
@@ -63,12 +83,33 @@
         this.underlined = underlinedText
         this.underlineColor = color
         this.underlinedThickness = thickness
+        // setText does the search, so the current text only has to pass through it again.
+        setText(this.getText())
+    }
+
+    /**
+     * Removes the underline and stops later setText calls from adding it again. Colour, thickness
+     * and spacing are kept for the next setTextUnderline.
+     */
+    fun clearTextUnderline() {
+        this.underlined = null
         setText(this.getUnderlinedSpannableString())
     }
 
     fun getUnderlinedSpannableString(): SpannableString? {
-        val spannableString = SpannableString(this.getText().toString())
-        val text = this.getText().toString()
+        return this.underlineMatches(this.getText())
+    }
+
+    /**
+     * Copies the source with its spans and adds one CustomUnderlineSpan per match of underlined.
+     */
+    private fun underlineMatches(source: CharSequence): SpannableString {
+        val spannableString = SpannableString(source)
+        // The copy can bring along underlines from an earlier pass, which no longer apply.
+        spannableString.getSpans(0, spannableString.length, CustomUnderlineSpan::class.java)
+                .forEach { spannableString.removeSpan(it) }
+
+        val text = source.toString()
         var index = 0
         var pointer = 0
         // Stops when no further occurrence is found or the end of the text is reached
@@ -91,7 +132,7 @@
                                 underlinedThickness,
                                 underlinedSpacingExtra),
                         0,
-                        this.getText().length,
+                        text.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
